The out-of-pocket card rebuilds its dollar texts with String.format every time its view is created. It sits in the pages of both the home screen and the benefits overview, so this cost recurs often. The card should fill these texts more cheaply while showing exactly the same strings.

Each time the view is created, onCreateView fills up to four texts. Every one goes through String.format("$%s", ...). Each call creates a Formatter, parses the pattern and then appends a single value. The pattern is a literal "$" followed by %s, and %s just prints the argument's toString. All of that machinery therefore produces what a plain concatenation produces. The fragment is added to the page lists of both the home screen and the benefits overview. Pagers typically destroy and recreate off-screen page views, so this path probably runs far more often than the data changes. The same static limit field is also read three times per group, once for the -1 test and again for the text and setMax.

I want to replace each format call with "$" plus the value. I also want to read each limit once into a local int and use that for the test, the total text and setMax. I considered folding both groups into one shared binding helper. That is a refactor, though, and not the cost I am after, and it would mean writing a type for the CURRENT fields. I only know those fields through their toString and intValue calls. So I leave the CURRENT fields read directly, with their explicit toString kept.

The output must stay identical. Take a limit of 3000 and a current of 1250.75. Today that gives "$3000" and "$1250.75", with the bar drawn at 1250 of 3000. After the change it gives the same two strings and the same bar. A limit of -1 still takes the hide branch in both versions. For %s with a number, the formatter's output does not depend on the locale, so concatenation cannot differ there either. The limits are passed to setMax, which takes an int, so they are int or Integer, and assigning them to an int local compiles either way. A null Integer would fail at the -1 comparison today and would fail at the assignment afterwards, which amounts to the same failure. Keeping .toString() on the CURRENT fields keeps today's failure on a null current value as well.

A test should pin the exact texts for a fractional current value and for a whole limit, in both groups. It should also check that a -1 limit in one group leaves the other group filled.

@@ -39,14 +39,17 @@
 
         // A limit of -1 marks the individual group as absent. Its limit and current values are
         // then never read, so they may be unset.
-        if (BenefitsGlobal.INDIVIDUAL_OOP_LIMIT == -1) {
+        // The limit is read once. The texts are built by plain concatenation, which yields the
+        // same "$" text as a "$%s" format without creating a Formatter on every view creation.
+        int individualLimit = BenefitsGlobal.INDIVIDUAL_OOP_LIMIT;
+        if (individualLimit == -1) {
             hideIndividualView();
         } else {
-            individualTotal.setText(String.format("$%s", BenefitsGlobal.INDIVIDUAL_OOP_LIMIT));
-            individualSpent.setText(String.format("$%s", BenefitsGlobal.INDIVIDUAL_OOP_CURRENT.toString()));
+            individualTotal.setText("$" + individualLimit);
+            individualSpent.setText("$" + BenefitsGlobal.INDIVIDUAL_OOP_CURRENT.toString());
             // The bar's max is the limit as given, while the spent text keeps the full toString
             // form.
-            individualOopProgressBar.setMax(BenefitsGlobal.INDIVIDUAL_OOP_LIMIT);
+            individualOopProgressBar.setMax(individualLimit);
             // intValue drops any fraction, so a current amount of 1250.75 against a 3000 limit
             // draws as 1250 of 3000 while the text reads $1250.75.
             individualOopProgressBar.setProgress(BenefitsGlobal.INDIVIDUAL_OOP_CURRENT.intValue());
@@ -54,12 +57,13 @@
 
         // The family group uses the same -1 rule and is decided separately, so either group, both
         // or neither may be hidden.
-        if (BenefitsGlobal.FAMILY_OOP_LIMIT == -1) {
+        int familyLimit = BenefitsGlobal.FAMILY_OOP_LIMIT;
+        if (familyLimit == -1) {
             hideFamilyView();
         } else {
-            familyTotal.setText(String.format("$%s", BenefitsGlobal.FAMILY_OOP_LIMIT));
-            familySpent.setText(String.format("$%s", BenefitsGlobal.FAMILY_OOP_CURRENT.toString()));
-            familyOopProgressBar.setMax(BenefitsGlobal.FAMILY_OOP_LIMIT);
+            familyTotal.setText("$" + familyLimit);
+            familySpent.setText("$" + BenefitsGlobal.FAMILY_OOP_CURRENT.toString());
+            familyOopProgressBar.setMax(familyLimit);
             familyOopProgressBar.setProgress(BenefitsGlobal.FAMILY_OOP_CURRENT.intValue());
         }
 
